When the system kills the app in the background and the user comes back to a campaign screen, the toolbar has neither the campaign's title nor its search bar until the campaign has loaded again. On a slow connection the user returns to a screen that no longer says which campaign it is, and the bar changes once the data arrives. A restored campaign screen should show the title or search bar it last had straight away, and loaded data should still replace it. Screens opened for the first time must behave as they do today.

The toolbar's title, search hint and search bar visibility are set in one place only, the observer on `CampaignState::campaign`. That observer acts only on a non-null campaign. `onViewCreated` attaches the header, the tint and the listener, but it gives the toolbar no title and does not touch the search bar. Until the first non-null campaign arrives, the toolbar therefore shows whatever its own defaults are.

For a first visit this is reasonable, because nothing is known yet beyond the campaign id. It is also harmless after a rotation, because the object behind `by viewModels` survives and its live data can deliver the campaign again at once. The weak case is process death. The system recreates the fragment with its saved state, but the view model is a new object. It probably has to fetch the campaign again, since nothing in these lines restores its state.

What the toolbar needs is very small: one string and one boolean. The observer already reduces the campaign to exactly those two values, and the search hint is a fixed resource. I can therefore keep the reduced pair in a private `ToolbarContent`, write it in `onSaveInstanceState`, and show it again before the view model has anything to say. Saving the whole campaign would need it to be parcelable and would put much more into the bundle, and only the header would gain from that.

The other route is to restore the campaign inside the view model through a saved state handle. That would reach the header as well, but it changes how the view model is built and what its state means for every reader of it. A restored campaign could then look like a loaded one. Keeping the pair in the fragment limits the effect to the toolbar and leaves the view model as the only source of loaded data.

The pair has to be read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored without its view being created, and the system may ask it to save its state again before the user navigates back. If the value were read only when the view appears, that second save would find `toolbarContent` null and write nothing, so the title would be lost. With the read in `onCreate`, the field is filled whether or not a view exists, and `onSaveInstanceState` uses only the field and never the toolbar.

To avoid two copies of the toolbar calls, I move them into `showToolbarContent`, which both the observer and `onViewCreated` use. It makes the same three calls in the same order as the observer does now: hint, title, visibility. The rule for choosing the title stays in the observer, because that is where the campaign is at hand. In `onViewCreated` the call comes after the toolbar has been set up and before `observeState`, so any campaign the observers deliver is applied later and wins over the remembered content.

Take a campaign that is not searchable, with title "" and headline "Summer". Once it has loaded, the present lines call `setToolbarTitle("Summer")` and `isSearchBarVisible(false)`. After process death they make neither call until the campaign is back. With the new code the bundle holds "Summer" and false, so `onViewCreated` sets that title and hides the search bar immediately. When the campaign arrives, the observer applies the same values again and nothing visible changes.

A searchable campaign titled "Shoes" yields an empty title and true. The empty string is a real saved value here, so it must not be confused with having no value. That is why the restore checks `getString` for null and not for emptiness. The restored screen then sets the empty title and shows the search bar. If the campaign has stopped being searchable in the meantime, the remembered bar is wrong until the load finishes, and then the observer corrects it. I accept that brief staleness, since the alternative is to show nothing useful.

There is one consequence to check. After a restore, the search bar can be visible before the campaign has loaded, so the user may type earlier than is possible today. The search observer probably receives an initial slice as soon as it is active, in which case `initSearch` has already run by then. That depends on how `selectLiveData` emits, so I want to confirm it by hand on a throttled connection.

A first visit is unaffected. `savedInstanceState` is null in `onCreate`, `toolbarContent` stays null, and the `?.let` in `onViewCreated` does nothing. If the process dies before any campaign has loaded, no keys are written and the restored screen behaves like a fresh one. `newInstance` keeps its signature, so the discovery screen and the deep link handlers that call it need no change. The two bundle keys carry a `campaign_` prefix, because the same bundle probably also holds entries from the base class.

A test should launch the fragment with a saved state containing "Summer" and false and a view model that has no campaign, and expect that title with the search bar hidden. A second case should use an empty title and true and expect the search bar to be visible. A third should save, restore without creating a view, save again, and find both values still there. Finally, delivering a campaign with a different title after a restore should replace the remembered one. Simply recreating the activity is not enough for any of these, because the view model survives that and would hide a broken restore.

@@ -3,7 +3,9 @@
  * search bar, and the search slice handed to SearchResultsFragment2.initSearch, all driven by
  * CampaignViewModel state. onViewCreated builds and attaches the header first and only then
  * subscribes to the view model, because the observers write into that header. Both the share
- * action and the factory work from the campaign id.
+ * action and the factory work from the campaign id. The toolbar title and search bar visibility are
+ * also kept in the saved instance state, so a screen restored after process death shows them while
+ * the campaign loads again.
  */
 package campaign
 
@@ -21,6 +23,10 @@
     private lateinit var campaignHeaderView: CampaignHeaderView
     private val viewModel by viewModels<CampaignViewModel>()
 
+    // What the toolbar last showed for a loaded campaign, possibly restored from the saved instance
+    // state. Null as long as no campaign has ever been loaded for this screen.
+    private var toolbarContent: ToolbarContent? = null
+
 
     override fun trackingScreen(): TrackingScreen  = TrackingScreen.CAMPAIGN
 
@@ -32,14 +38,15 @@
             if (campaign != null) {
                 campaignHeaderView.setCampaign(campaign)
 
-                toolbar.apply {
-                    setSearchHint(getString(ResourceIds2.searchHint))
-                    // Searchable campaigns get an empty title because the search bar takes its
-                    // place; otherwise the title falls back to the headline, e.g. title "" with
-                    // headline "Summer" gives "Summer".
-                    setToolbarTitle(if (campaign.isSearchable)  "" else campaign.title.ifEmpty { campaign.headline })
-                    isSearchBarVisible(campaign.isSearchable)
-                }
+                // Searchable campaigns get an empty title because the search bar takes its place;
+                // otherwise the title falls back to the headline, e.g. title "" with headline
+                // "Summer" gives "Summer".
+                val content = ToolbarContent(
+                    title = if (campaign.isSearchable) "" else campaign.title.ifEmpty { campaign.headline },
+                    isSearchable = campaign.isSearchable
+                )
+                toolbarContent = content
+                showToolbarContent(content)
             }
         }
 
@@ -51,6 +58,33 @@
             // Each progress value drives the header's ticker animation; a negative value hides the
             // ticker.
             campaignHeaderView.setTickerEarnings(it)
+        }
+    }
+
+    private fun showToolbarContent(content: ToolbarContent) {
+        toolbar.apply {
+            setSearchHint(getString(ResourceIds2.searchHint))
+            setToolbarTitle(content.title)
+            isSearchBarVisible(content.isSearchable)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may
+        // have to save its state again before it ever gets a view.
+        toolbarContent = savedInstanceState?.let { state ->
+            state.getString(STATE_TOOLBAR_TITLE)?.let { title ->
+                ToolbarContent(title, state.getBoolean(STATE_TOOLBAR_SEARCHABLE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarContent?.let { content ->
+            outState.putString(STATE_TOOLBAR_TITLE, content.title)
+            outState.putBoolean(STATE_TOOLBAR_SEARCHABLE, content.isSearchable)
         }
     }
 
@@ -70,6 +104,8 @@
             setTintColor(ResourceIdsMain.toolbarTint)
             setHeader(campaignHeaderView)
         }
+        // Shown before observeState runs, so that a loaded campaign always replaces it.
+        toolbarContent?.let { showToolbarContent(it) }
         showContent(true)
         observeState()
     }
@@ -87,7 +123,14 @@
     }
 
 
+    // The part of a loaded campaign that the toolbar shows. The title is empty for searchable
+    // campaigns.
+    private class ToolbarContent(val title: String, val isSearchable: Boolean)
+
     companion object {
+        private const val STATE_TOOLBAR_TITLE = "campaign_toolbar_title"
+        private const val STATE_TOOLBAR_SEARCHABLE = "campaign_toolbar_searchable"
+
         fun newInstance(campaignId: String) =
             CampaignFragment().apply {
                 arguments = Bundle().apply {
